When the payment progress sheet cannot be put on screen because the fragment transaction is refused, the failure vanishes. Nothing is logged, the code that asked for the sheet cannot find out, and taking the sheet down afterwards can still blow up although it never appeared. During a payment, that leaves the user without a message and us without a trace. A refused show should leave a warning with its cause in the log, the caller should be able to ask whether it happened, and dismissing such a sheet should be harmless. Showing must still never throw for this reason.

The weak spot is show. It begins a transaction, adds the fragment, commits, and catches IllegalStateException with an empty block. The comment above it says so openly: the sheet is simply not shown and the caller gets no signal. Swallowing the exception is a reasonable choice, because a payment screen should not crash over a progress sheet. Swallowing the information as well is not. The usual cause is a commit after the host has saved its state, and a destroyed fragment manager leads to the same exception. Both are easy to reach when a payment answer arrives while the user is in another app.

I know that GoldPaymentActivity calls show right after create, once with true and once with false as the flag, each time with the tag "progress". In either case, losing the sheet means that the user does not see the message handed to create. The activity cannot react today, because show returns normally whether or not the commit was accepted.

There is a second half to the problem. This class leaves dismiss to the library, and the library's dismiss commits a transaction of its own. If show was refused because the state was saved, a dismiss while the state is still saved probably throws the very exception that show has just hidden. So the failure is only postponed, to a place where it is harder to understand. Whether the activity calls dismiss on a sheet that was refused still has to be checked, but a progress sheet is there to be taken down, so I want that path to be safe.

The first alternative is to commit with state loss allowed. That would get past the saved state case, but it changes what the user sees: a sheet could be added while the host is in the background, and it would not be part of the saved state if the process is killed. It is a decision about presentation, not about error handling, and it would still say nothing when the manager is destroyed. Letting the exception escape is worse, since callers rely on show being quiet today. I keep the plain commit and the catch.

For the signal I considered a listener, but show is synchronous up to the point where the commit is accepted or refused, so a callback buys nothing over a question asked on the next line. Since show overrides a void method, it cannot return a result either. A boolean on the instance, read through isShowFailed, is the smallest thing that works. It belongs on the instance and must not be static like message, because one refused sheet says nothing about the next one created.

The flag has to describe the latest call, so show clears it before the try and sets it only in the catch. An instance that is refused once and shown again later then reports false after the successful attempt. The method must not promise too much: commit only schedules the work, so false means that the transaction was accepted, not that the sheet is already visible. I put that in its comment. For the log I use Log.w with the fragment tag and the exception itself, whose own text already names the reason. The message passed to create stays out of the log, because it comes from the payment flow and does not help in finding the cause.

In dismiss the obvious test is the flag alone, but that has a hole. If a sheet is already on screen and someone calls show on it again after the state was saved, the second call is refused and sets the flag, while the first sheet is still there. Skipping dismiss then would leave it up. So dismiss returns early only when the show was refused and the fragment is not added; otherwise it goes to super.dismiss as before. A sheet that was shown and is dismissed after the state is saved therefore behaves as it does now, which is a separate question.

Take show(fm, "progress") after the host has saved its state. Under the present lines the commit throws, the empty catch eats it, and the caller goes on as though the sheet were up; a following dismiss probably throws IllegalStateException. Under the new lines show still returns normally, the log holds "Sheet with tag progress was not shown" with the exception attached, isShowFailed gives true, and dismiss returns without touching the manager. With the same call while the host is active, the commit is accepted, nothing is logged, isShowFailed gives false and dismiss goes to the library.

Existing callers compile unchanged, since create and show keep their signatures and the new question is optional. What they notice without any work is the warning and the harmless dismiss. Showing the message in some other way when isShowFailed is true is up to the activity and can follow separately. The comment at the top of the file and the one in show both describe the old behaviour, so they have to be brought in line.

A test should drive a fragment manager into the saved state, call show, and check that nothing is thrown, that isShowFailed is true and that dismiss is quiet. It should then resume the host, show the same instance again and see the answer turn false. One more case should pin down the hole in dismiss: show a sheet, save the state, call show again so that it is refused, resume, and check that dismiss still removes the sheet.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows a message and, depending on a flag, a progress wheel. create keeps the
  * message and flag in static fields, and initViews reads them when the view is built. show adds
- * the fragment with a plain transaction commit.
+ * the fragment with a plain transaction commit. If that commit is refused, the cause is logged and
+ * the instance remembers it: isShowFailed reports it, and dismiss then has nothing to take down.
  */
 package com.evrorex.biblimags.goldpayment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class PaymentProgressDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "PaymentProgressDialog";
+
     private static String message;
     /**
      * Static like message, so the latest create call sets the values used by every instance built
@@ -31,11 +35,27 @@
     private TextView messageText;
     private View rootView;
     private MProgress progressWheel;
+    /**
+     * Whether the latest show call on this instance was refused. Not static, as a refused sheet
+     * says nothing about the ones created after it.
+     */
+    private boolean showFailed;
 
     public static PaymentProgressDialog create(String message, boolean cancellable) {
         PaymentProgressDialog.message = message;
         PaymentProgressDialog.cancellable = cancellable;
         return new PaymentProgressDialog();
+    }
+
+    /**
+     * Tells whether the latest call to show was refused, so that the caller can bring the message
+     * to the user in another way. The answer is ready as soon as show returns.
+     *
+     * False means that the transaction was accepted, or that show was not called yet. It does not
+     * mean that the sheet is already visible, because the commit runs later.
+     */
+    public boolean isShowFailed() {
+        return showFailed;
     }
 
     public void initViews(){
@@ -78,14 +98,30 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // If the commit throws IllegalStateException, it is caught and ignored. The sheet is then
-        // simply not shown, and the caller gets no signal.
+        // If the commit throws IllegalStateException, the sheet is not shown. The caller is not
+        // interrupted, but can ask isShowFailed afterwards, and the cause goes to the log.
+        showFailed = false;
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commit();
         } catch (IllegalStateException e) {
-
+            showFailed = true;
+            // The message is left out on purpose, as it comes from the payment flow.
+            Log.w(TAG, "Sheet with tag " + tag + " was not shown", e);
         }
     }
+
+    /**
+     * Does nothing for a sheet that was refused by show, where the library could throw the same
+     * IllegalStateException again.
+     */
+    @Override
+    public void dismiss() {
+        // A sheet that is already on screen stays dismissable even if a repeated show was refused
+        if (showFailed && !isAdded()) {
+            return;
+        }
+        super.dismiss();
+    }
 }
